The setters of CommonDialog that change a button's text, colour or visibility only work once initRootView has bound the layout. If one is called earlier, the call is thrown away and nothing signals it, so the user can see the layout's default label or a button that the caller meant to hide. A caller should be able to configure the dialog before or after its layout is bound and get the same result. Early calls should take effect in the order they were made, without throwing. Calls made after binding should behave as they do now.

Each of the six setters, from setButton1Text to setButton2TextColor, wraps its work in a check of this::mBinding.isInitialized and has no else branch. The property is a lateinit var that is assigned in initRootView, so any setter called before that point returns normally without doing anything. The comments describe this as intended, but for a caller it is a silent failure: there is no exception, no return value and no later correction.

The consequences are worse than a cosmetic slip. The two buttons run blocks supplied by the caller, and the label is the only thing that tells the user what a tap will do. The social page, for instance, picks the first button's text from whether an item is private, and other callers hide a button that does not apply. If such a call is lost, the user sees a label that does not match the action, or a button that should not be offered at all.

One obvious answer is to throw from the setters when the layout is not bound. That would make the mistake loud, but it would also turn a call that is harmless today into a crash, and it would still force every caller to know when the base class runs initRootView. Nothing about changing a button label needs that restriction. The caller's intent is already complete when the setter runs, and the only thing missing is the view, so I prefer to hold the request until the view exists.

I considered one nullable field per setting, with initRootView applying whichever fields are filled in. That needs six fields and six matching lines in initRootView, and a seventh setter could easily be added without its counterpart. Keeping the calls themselves is smaller. A private helper, whenBound, takes the body of a setter as a lambda. It runs the lambda at once if mBinding is initialized and otherwise appends it to pendingActions. The setter bodies stay as they are, and only the condition around them changes.

Take setButton2Text("删除") called before binding. Under the present lines isInitialized is false, the assignment is skipped, and tvButton2 keeps whatever text the layout gives it. Under the new lines the assignment goes into pendingActions, and initRootView runs it directly after DialogCommonLayoutBinding.bind, so tvButton2 shows "删除". The same call made after binding takes the immediate branch of whenBound and sets the text on the spot, exactly as it does now.

Order matters when one setting is given twice. If setButton1Text("设为公开") is followed by setButton1Text("设为私密") before binding, both lambdas are replayed in call order and the label ends as "设为私密", which is also what two calls after binding produce. Hiding both buttons early is equally safe, because setHintButton1 and setHintButton2 each set vLine to View.GONE and repeating that changes nothing.

The initial value of pendingActions needs some care. I do not know from this class when BaseDialog calls initRootView, and it could conceivably do so from its own constructor. In that case the property initializers of CommonDialog have not run yet, and a property declared as an empty list would still be null when initRootView reads it, which would crash despite its non-null type. Declaring it nullable and starting it at null avoids this: the safe call simply finds nothing to replay. I want a comment on the property to say so, because otherwise someone may tidy it into an empty list. The list is created only when the first early call arrives.

After the replay, initRootView sets pendingActions back to null, so the lambdas and the values they capture are released and cannot run a second time. The replay comes after mBinding is assigned, so every lambda finds the binding ready. Once that has happened, whenBound always takes the immediate branch and nothing can be queued again.

There is one shift in where an error surfaces. An invalid colour resource passed to setButton1TextColor before binding is ignored at present, whereas now the colour call really runs during initRootView, and any exception it raises appears there rather than at the setter. I accept that, because the resource id is wrong in either case and the same call after binding already reaches the colour code. The signatures and the Unit result of the setters stay the same, so existing callers compile as before. The comment at the top and the one on mBinding both promise that early calls are ignored, so they have to be reworded.

A test should build the dialog, call the setters before the layout is bound, show it, and check the text, colour and visibility of both buttons as well as the visibility of vLine. A second case should set the same text twice early and expect the later one. A third should call the setters on a dialog that is already bound and expect an immediate effect, which pins the behaviour that must not move. If BaseDialog turns out to bind during construction, the early cases cannot arise, but the same assertions should still hold.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, with a cancel action and two action
  * buttons; each button runs the block supplied by the caller and then dismisses the dialog. The
- * setters change button text, colour or visibility only after initRootView has bound the layout.
- * If a setter is called before that, it does nothing and throws no error.
+ * setters change button text, colour or visibility and may be called before or after initRootView
+ * has bound the layout. A call made before that is kept and takes effect as soon as the layout is
+ * bound.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -24,15 +25,28 @@
     override fun getRootViewLayoutId() = R.layout.dialog_common_layout
 
     /**
-     * Assigned only in initRootView; each setter checks isInitialized, so an early call is ignored
-     * instead of throwing.
+     * Assigned only in initRootView; each setter goes through whenBound, so an early call is held
+     * back until then instead of being lost or throwing.
      */
     private lateinit var mBinding: DialogCommonLayoutBinding
+
+    /**
+     * Setter calls made before the layout is bound, in call order, or null if there are none.
+     *
+     * Keep this nullable and initially null. If the base class calls initRootView from its
+     * constructor, the initializers of this class have not run yet, and a property declared as an
+     * empty list would still be null at that point.
+     */
+    private var pendingActions: MutableList<() -> Unit>? = null
 
     override fun initRootView(rootView: View) {
         window?.setWindowAnimations(R.style.AnimBottom)
 
         mBinding = DialogCommonLayoutBinding.bind(rootView)
+
+        // Replay the setter calls that came too early, then drop them so that they run only once.
+        pendingActions?.forEach { it.invoke() }
+        pendingActions = null
 
         mBinding.tvCancel.fastClick {
             dismiss()
@@ -52,19 +66,19 @@
     }
 
     fun setButton1Text(text: String) {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             mBinding.tvButton1.text = text
         }
     }
 
     fun setButton2Text(text: String) {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             mBinding.tvButton2.text = text
         }
     }
 
     fun setHintButton1() {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             // vLine is the one divider shared by both buttons, so hiding either button also hides
             // it.
             mBinding.vLine.visibility = View.GONE
@@ -73,22 +87,36 @@
     }
 
     fun setHintButton2() {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             mBinding.vLine.visibility = View.GONE
             mBinding.tvButton2.visibility = View.GONE
         }
     }
 
     fun setButton1TextColor(color: Int) {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             mBinding.tvButton1.color(context, color)
         }
     }
 
     fun setButton2TextColor(color: Int) {
-        if (this::mBinding.isInitialized) {
+        whenBound {
             mBinding.tvButton2.color(context, color)
         }
+    }
+
+    /**
+     * Runs the action at once if the layout is bound; otherwise keeps it for initRootView, which
+     * runs the kept actions in the order in which they were added.
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (this::mBinding.isInitialized) {
+            action.invoke()
+            return
+        }
+
+        val actions = pendingActions ?: mutableListOf<() -> Unit>().also { pendingActions = it }
+        actions.add(action)
     }
 
     override fun getGravity() = Gravity.BOTTOM
